The announcements list never knows when it has reached the end. Every load-more pull asks the server for the next page of ten, even after a reply has already come back with fewer than ten notices. Past the real end, each pull brings up the loading dialog, adds nothing and still moves the page counter forward. Once a short page arrives, load-more should stop offering itself. Running out during a load-more should get a short message. A refresh that brings back a full first page should make load-more available again.

The screen pages through announcements ten at a time. `onLoadMore` adds one to `page` and calls `initData`. That sends the page number and a page size of 10 to `selectNotice`. A successful reply with msgcode "1" is appended to `noticeBeans`, and the adapter is told the data changed. Nothing looks at how many notices came back. Load-more is enabled once in `initView` and is never switched off again, so the list always offers another page whether or not one can exist.

Here is how that plays out. Say the server holds 23 notices. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. After page 3 the list is complete, but the footer still offers load-more. The next pull sets `page` to 4, shows the loading dialog and sends a request. That request probably returns an empty list, so `addAll` adds nothing. The success path does not roll `page` back, because only `onFailure` and the offline branch do that. A further pull asks for page 5, then page 6, and so on. Each one costs a request and a dialog, and none of them can ever return data. With only 7 notices in total the first page is already the last, yet load-more is offered from the very start.

What I want is for the reply itself to decide whether another page may exist. The only signal the reply carries is its length. It includes the list and `getNotice_url`, and nothing I can see here gives a total count or a has-next flag. A page with fewer notices than were asked for must be the last one. A full page might be the last as well, and the rule cannot tell that apart. In that case the user gets one more pull that returns nothing, and then load-more switches off. That is a far smaller cost than the endless run of empty requests today.

The comparison needs the page size, and today that size exists only as the literal `10 + ""` in the request. I will pull it into a `PAGE_SIZE` constant of 10. The request will send `PAGE_SIZE + ""`, and the length check will use the same constant, so the two cannot drift apart. The string sent to the server is still "10", so nothing the server relies on changes.

State sits in a `hasMore` boolean next to `page`. It starts as true, because nothing is known before the first reply and `initView` already enables load-more. A helper, `updateLoadMore(received, requestPage)`, works out whether `received` is at least `PAGE_SIZE`. If that differs from the current `hasMore`, it stores the new value and calls `lvNotice.setPullLoadEnable` with it. That is the same call the list already takes in `initView`. When the value does not change, the helper returns early. That way a long run of full pages does not keep resetting the footer.

The helper is called at the end of the msgcode "1" branch, after the adapter has been created or notified. It gets the size of the list just received, not the size of `noticeBeans`, because the question is whether this one page was full. I read the list from `entity.getResult().getList_notice()` into a local variable once, and use it for both `addAll` and the size. If the server ever sent no list at all, `addAll` would already fail today, so I rely on it sending an empty list for a page past the end. That is probably what it does, but it is worth confirming against the server.

The helper is handed `requestPage`, not the live `page` field, for the same reason `onFinish` already uses it. `requestPage` is the page this reply belongs to, and `page` may have moved since the request went out. The message matters only for that: a load-more that runs out, meaning `requestPage > 1`, gets a short "没有更多公告了" toast through `MyToastView.showToast`. That is the same helper the screen already uses for "访问失败". A first page that happens to be short gets no message. An announcements screen with a handful of entries is normal, and a toast on opening it would only be noise.

Disabling pull-load should be enough to keep `onLoadMore` from firing, but I do not want to depend on exactly how XListView handles a pull caught mid-gesture. So `onLoadMore` also checks `hasMore`. If it is false, it calls `lvNotice.stopLoadMore()` so the footer settles, and returns without touching `page` or calling `initData`. This also keeps `page` pinned to the last page that really exists, rather than creeping upward.

Re-enabling is the other half. `onRefresh` resets `page` to 1 and reloads. When that page-1 reply is full, the helper finds `received >= PAGE_SIZE`, sees that `hasMore` was false, and turns load-more back on. New announcements posted since the last visit therefore become reachable again. I deliberately do not re-enable inside `onRefresh` itself. If the refresh fails or the device is offline, nothing new is known. Turning load-more back on there would bring back exactly the useless pulls this change removes. A failed refresh leaves `hasMore` as it was, and the next successful page-1 reply decides.

I considered a different end marker: rolling `page` back whenever a later page comes back empty, as `onFailure` does. That would stop `page` from climbing, but every pull would still fire a request and a dialog. It also would not catch the common case where the last page is short rather than empty. Checking whether the page came back full catches both, and it removes the pointless request instead of just tidying up after it.

The paths that do not succeed keep their current behaviour. `onFailure` still shows "访问失败" and steps `page` back when it is above 1. The offline branch still stops the right indicator and undoes the increment for load-more. An empty body still shows "访问失败". A reply whose msgcode is not "1" is still ignored without a message. None of these learn anything about the list length, so none of them touch `hasMore`.

Back to the earlier examples with the new lines. With 23 notices, pages 1 and 2 return 10 each and `hasMore` stays true. Page 3 returns 3. Since 3 < 10 and `requestPage` is 3, load-more is switched off and the toast appears. If a pull still reaches `onLoadMore`, it stops the footer and leaves `page` at 3, where before it would have asked for page 4. With 7 notices, the first reply returns 7 and load-more is switched off at once, with no toast because `requestPage` is 1. If a refresh later returns 10, load-more comes back on.

Some comments need to match. The class comment should say that a short reply ends the list, and that only a full first page restores load-more. The comment on the request should name the constant. The comment in `initView` should say that load-more only starts enabled. The two new fields get short comments of their own.

A test should pin down several things. A full page leaves pull-load enabled, and the next `onLoadMore` requests page + 1. A short page disables it, shows the toast only when that page was above 1, and makes a further `onLoadMore` stop the footer without sending a request or changing `page`. A full page-1 reply after a refresh enables it again, while a failed refresh leaves it off. Finally, the page size sent to `selectNotice` is still "10".

@@ -4,6 +4,8 @@
  * initData fetches the page held in the page field. onRefresh sets page to 1 and onLoadMore
  * advances it before calling initData, which replaces or appends to noticeBeans, creates the
  * adapter on the first successful reply, and rolls page back when a later page cannot be fetched.
+ * A reply holding fewer notices than a full page marks the end of the list: load-more is switched
+ * off, and comes back only when a refresh returns a full first page.
  */
 package com.torvanex.activity;
 
@@ -49,7 +51,14 @@
     Button onclickLayoutRight;
     @BindView(R.id.lvNotice)
     XListView lvNotice;
+    /** Notices asked for per request; a reply with fewer than this is the last page. */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    /**
+     * Whether another page may exist. Cleared when a reply holds fewer than PAGE_SIZE notices and
+     * set again when a page-1 reply is full.
+     */
+    private boolean hasMore = true;
     private LoadingDialog mLoadingDialog;
     /**
      * Passed once to the adapter, so it is cleared and added to in place rather than replaced, and
@@ -76,8 +85,8 @@
             // runs.
             final int requestPage = page;
             mLoadingDialog = CommonUtil.setDialog_wait(this, "10");
-            // The page number and a page size of 10 are sent as strings.
-            LoginManager.getLoginManager().selectNotice(page + "", 10 + "", new AsyncHttpResponseHandler() {
+            // The page number and the page size, PAGE_SIZE (10), are sent as strings.
+            LoginManager.getLoginManager().selectNotice(page + "", PAGE_SIZE + "", new AsyncHttpResponseHandler() {
                 /*
                  * @param statusCode http response status line
                  * @param headers    response headers if any
@@ -98,12 +107,16 @@
                             // url is overwritten on every successful reply, but reaches the
                             // adapter only when the adapter is first created.
                             url = entity.getResult().getNotice_url();
-                            noticeBeans.addAll(entity.getResult().getList_notice());
+                            List<NoticeBean> received = entity.getResult().getList_notice();
+                            noticeBeans.addAll(received);
                             if (null == noticeListAdapter) {
                                 setAdapter();
                             } else {
                                 noticeListAdapter.notifyDataSetChanged();
                             }
+                            // The size of this page alone, not of the whole list, tells whether
+                            // another page can follow.
+                            updateLoadMore(received.size(), requestPage);
                         }
                     } else {
                         MyToastView.showToast("访问失败", NoticeActivity.this);
@@ -160,12 +173,33 @@
         lvNotice.setAdapter(noticeListAdapter);
     }
 
+    /**
+     * Decides from the size of the page just received whether another page can exist. A full
+     * page of PAGE_SIZE notices keeps load-more on; a shorter one means the list has ended.
+     *
+     * @param received    number of notices in the reply
+     * @param requestPage the page the reply belongs to
+     */
+    private void updateLoadMore(int received, int requestPage) {
+        boolean more = received >= PAGE_SIZE;
+        if (more == hasMore) {
+            return;
+        }
+        hasMore = more;
+        lvNotice.setPullLoadEnable(more);
+        // Only a load-more pull that runs out is told so; a short first page needs no message.
+        if (!more && requestPage > 1) {
+            MyToastView.showToast("没有更多公告了", this);
+        }
+    }
+
     private void initView() {
         actionbarText.setText("网站公告");
         onclickLayoutRight.setVisibility(View.INVISIBLE);
         lvNotice.setXListViewListener(this);
         // With load-more enabled and the listener set here, pulls on the list call onRefresh and
-        // onLoadMore.
+        // onLoadMore. Load-more only starts enabled: updateLoadMore switches it off once a reply
+        // shows the last page has arrived, and back on when a first page is full again.
         lvNotice.setPullLoadEnable(true);
     }
 
@@ -182,6 +216,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to fetch; just settle the footer and
+        // leave page where it is.
+        if (!hasMore) {
+            lvNotice.stopLoadMore();
+            return;
+        }
         page += 1;
         initData();
     }
